When a test in the item suite fails, the report says almost nothing. Most checks are bare true/false or equality assertions, so a failure reads "expected: <true> but was: <false>" with no word on which item, where it was used, or what happened. Some failures are misleading as well. A missing night-vision effect crashes with a null pointer. A spawn egg that spawns nothing gets blamed for an earlier mob. Every failure should say what the item was expected to do and what the world held instead. The test should check no less than it does today.

This class drives the mod's items through a real player on a started server. It throws a pollen glob, eats glowcap stew, puts on boots, plays a disc in a jukebox, and walks every spawn egg. Almost every check is a plain `assertTrue`, `assertEquals` or `assertSame` with no message. That works while everything passes. When a check fails, a bare boolean assertion reports only "expected: <true> but was: <false>", and the person reading the build output must rerun the test under a debugger to learn anything.

Some spots are worse than terse, because they fail in a way that points at the wrong thing. In the stew test, `player.getEffect(MobEffects.NIGHT_VISION).getDuration()` is called directly. If the stew gives no night vision, the failure is a NullPointerException inside the test, not a statement that the effect is missing. In the glob test, the last entity is cast to `PollenGlobEntity` straight away. If the throw produced nothing, or produced a different entity, the result is a ClassCastException that names two classes and no context.

The spawn egg loop has the worst case. It reads `level.getAllEntities().getLast()` after each click. If an egg spawns nothing, the last entity is whatever the previous egg spawned. The assertion then compares this egg's id with the earlier mob's type. The failure says the egg spawned the wrong mob, when it actually spawned none. The final `assertEquals(10, eggs)` also fails with only two numbers, and the reader must then list the registry to see which egg is missing or extra.

My approach stays inside JUnit, which the class already imports as `Assertions.*`. Each check gets a message, and lazy `Supplier<String>` messages are used wherever the text reads state that only matters on failure. I considered logging through a logger or printing to standard output. But a test's diagnostics belong in the assertion failure, which lands in the report next to the failing line. A logger would add a dependency and noise to passing runs. Messages also keep every check exactly as strict as it is now. Nothing is loosened, and only guards that make the existing expectations explicit are new.

For the glob, I keep the `useItem` check and the count check and give each a message. Then I take the last entity as a plain `Entity` and assert that it is a `PollenGlobEntity`, with a message that prints the entity found. Only after that do I cast it. The owner check gets a message too. Before ticking, I record the glob's starting x. If the glob is not past x 3 after three ticks, the message gives the start x, the end x, and its y and z. Suppose the glob ends at x 2.1 after starting near the player at about 0.5. Today that reports only false. With the change, it reports that the glob moved from about 0.5 to 2.1 and where it sits vertically. That tells slow travel apart from a glob that fell into the floor.

For the stew, an `assertNotNull` on the night-vision effect runs before its duration is read. The null pointer becomes "eating glowcap stew should give night vision". The food level and duration checks keep their expected values of 16 and 900 and get messages that restate what the comments already say. The bowl check prints the item actually left in the hand. If the stew stays in hand or vanishes, the message shows which.

The boots test gets the same treatment. The feet-slot check prints what is in the feet slot, and the hand check prints what is still in the hand. An armour item that will not equip then fails at the feet-slot check with what the feet slot holds, instead of a bare false. The disc test prints how many discs are left if the held stack is not used up. If the lullaby sound is missing, it prints `level.sounds` as it stands. The reader can then see whether the jukebox played a different sound, played nothing, or was never reached.

The spawn egg loop needs more than messages. I collect every egg id it accepts into a list, so the final count check can name them. The failure then becomes "expected ten renradex spawn eggs, found [...]" and not just 10 versus 9. Before each click I record how many entities the level holds, using `size()`. The list supports `getLast()`, so it is probably a sequenced collection and has `size()`. After the click I assert that the count grew, with a message naming the egg and the block it was used on. This is a new check, but it only states what the loop already assumes: that the last entity is the mob this egg just made. It does not demand exactly one new entity, because a mob might come with riders. It asks only that something was spawned.

Example: a fourth egg that spawns nothing, used at (12, 0, 5). Today the loop would compare its id against the third egg's mob and report a mismatch between two path strings. With the change, it reports the fourth egg's id and the position (12, 0, 5) and says it spawned nothing. The type comparison keeps its exact expected and actual strings, with a message that adds the egg, the position and the mob's own description. The emptiness check prints the count left.

Lambda captures need care. Every value read inside a supplier must be effectively final. `eggs` is incremented, so I never use it in a message. `id`, `pos`, `egg`, `mob` and `before` are declared fresh inside each iteration and are never reassigned. `found` is assigned once. In the glob test, `thrown`, `glob` and `startX` are each assigned once. `level` and `player` are final fields, so messages can read them freely.

The list of ids needs `java.util.List` and `java.util.ArrayList`. I put those imports in their own group ahead of the project imports. The existing comments stay true. The glob is still taken as the last entity, the stew still restores 6 points, and the eggs are still placed at x 3, 6 and onward, so no comment needs mending. I add one short comment explaining why the entity count is checked before the last entity is read.

Nothing about what passes changes. A correct mod still passes every test with the same expected values. The only difference a reader notices is in failure output. Every failure now names the item and its position where one applies, and what was found in place of the expectation. The egg loop can no longer blame an egg for an earlier mob, and the glob and stew tests no longer end in cast or null-pointer errors.

@@ -9,6 +9,9 @@
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.renradex.TestWorlds;
 import dev.renradex.entity.PollenGlobEntity;
@@ -68,14 +71,21 @@
         ItemStack globs = hold(SiftItems.POLLEN_GLOB, 3);
         // A yaw of -90 faces positive x, so the glob must be past x 3 three ticks after the throw.
         player.setYRot(-90);
-        assertTrue(player.useItem(MAIN_HAND).consumesAction());
+        assertTrue(player.useItem(MAIN_HAND).consumesAction(),
+                "using a held pollen glob should consume the action and throw it");
         // Throwing uses one glob from the stack of 3.
-        assertEquals(2, globs.getCount());
+        assertEquals(2, globs.getCount(), "throwing should use exactly one glob from the stack of 3");
         // The glob is taken as the last entity in the level's list, the one just added.
-        PollenGlobEntity glob = (PollenGlobEntity) level.getAllEntities().getLast();
-        assertSame(player, glob.getOwner());
+        Entity thrown = level.getAllEntities().getLast();
+        assertTrue(thrown instanceof PollenGlobEntity,
+                () -> "the last entity after the throw should be a pollen glob, found " + thrown);
+        PollenGlobEntity glob = (PollenGlobEntity) thrown;
+        assertSame(player, glob.getOwner(), "the thrown glob should be owned by the player who threw it");
+        double startX = glob.getX();
         TestWorlds.tick(server, 3);
-        assertTrue(glob.getX() > 3);
+        assertTrue(glob.getX() > 3,
+                () -> "three ticks after a throw facing positive x the glob should be past x 3, but it moved from x "
+                        + startX + " to x " + glob.getX() + " (y " + glob.getY() + ", z " + glob.getZ() + ")");
     }
 
     @Test
@@ -84,11 +94,15 @@
         hold(SiftItems.GLOWCAP_STEW, 1);
         player.useItem(MAIN_HAND);
         // Food goes from 10 to 16, so the stew restores 6 points.
-        assertEquals(16, player.getFoodData().getFoodLevel());
+        assertEquals(16, player.getFoodData().getFoodLevel(),
+                "glowcap stew should restore 6 food points, from 10 to 16");
         // Night vision lasts 900 ticks right after eating.
-        assertEquals(900, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        assertNotNull(player.getEffect(MobEffects.NIGHT_VISION), "eating glowcap stew should give night vision");
+        assertEquals(900, player.getEffect(MobEffects.NIGHT_VISION).getDuration(),
+                "night vision from the stew should last 900 ticks right after eating");
         // The stew in hand is replaced by an empty bowl.
-        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BOWL));
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BOWL),
+                () -> "the stew in hand should be replaced by an empty bowl, found " + player.getItemInHand(MAIN_HAND));
     }
 
     @Test
@@ -96,8 +110,10 @@
         hold(SiftItems.TIDESTRIDER_BOOTS, 1);
         // Using the boots from the hand moves them into the feet slot and leaves the hand empty.
         player.useItem(MAIN_HAND);
-        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(SiftItems.TIDESTRIDER_BOOTS));
-        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(SiftItems.TIDESTRIDER_BOOTS),
+                () -> "the boots should be worn on the feet, found " + player.getItemBySlot(EquipmentSlot.FEET));
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty(),
+                () -> "the hand should be empty after equipping the boots, found " + player.getItemInHand(MAIN_HAND));
     }
 
     @Test
@@ -107,29 +123,39 @@
         ItemStack disc = hold(SiftItems.MUSIC_DISC_LULLABY, 1);
         click(jukebox);
         // Putting the disc in the jukebox uses up the held stack.
-        assertTrue(disc.isEmpty());
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SiftSounds.MUSIC_DISC_LULLABY.value()));
+        assertTrue(disc.isEmpty(),
+                () -> "putting the disc in the jukebox should use up the held stack, " + disc.getCount() + " left");
+        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SiftSounds.MUSIC_DISC_LULLABY.value()),
+                () -> "the jukebox should play the lullaby song, but the level only heard " + level.sounds);
     }
 
     @Test
     void everySpawnEggSpawnsItsMob() {
         int eggs = 0;
+        // Every egg found, by id, so a wrong count can name them.
+        List<Identifier> found = new ArrayList<>();
         // Walks every registered item, keeping only those in the renradex namespace whose path
         // ends in _spawn_egg.
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             if (!id.getNamespace().equals("renradex") || !id.getPath().endsWith("_spawn_egg")) continue;
+            found.add(id);
             // Pre-increment puts the first egg at x 3, then 6 and so on up to 30 for ten eggs.
             // Each spot is inside the stone floor, which reaches x 40 and z 8.
             BlockPos pos = new BlockPos(3 * ++eggs, 0, 5);
             ItemStack egg = hold(item, 1);
+            int before = level.getAllEntities().size();
             click(pos);
+            // The egg must add an entity; otherwise the last entity would be an earlier egg's mob.
+            assertTrue(level.getAllEntities().size() > before,
+                    () -> id + " used on the stone at " + pos + " spawned nothing");
             Entity mob = level.getAllEntities().getLast();
             // An egg named T_spawn_egg must spawn the entity type whose path is T.
-            assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg");
-            assertTrue(egg.isEmpty());
+            assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg",
+                    () -> id + " used at " + pos + " spawned the wrong mob: " + mob);
+            assertTrue(egg.isEmpty(), () -> "using " + id + " should use up the egg, " + egg.getCount() + " left");
         }
         // Exactly ten such eggs must exist.
-        assertEquals(10, eggs);
+        assertEquals(10, eggs, () -> "expected ten renradex spawn eggs, found " + found);
     }
 }
